A calls script can only check files whose exact paths it already knows, and `size` prints 0 bytes for a missing file as for an empty one. Scripts should be able to write `list DIR`, or `list DIR EXT` for one extension, and see every file below that directory with its size, plus a count and total, in a repeatable order. A path that is no directory should be reported as such.

The `server` word starts a server on a directory that it creates if needed, and the script's only way to look at files afterwards is `size`, which maps each word to `File(it).length()`. That works when the author knows every name beforehand. It does not help when the names come from the code under test, and it cannot show that an unexpected extra file has turned up. `length()` is also 0 for a path that does not exist, so a wrong guess looks the same as an empty file.

I want a separate word for this rather than teaching `size` about directories. `size` takes any number of paths and prints one line for each, and scripts may have their output compared as text, so its lines should stay as they are. A new word is safe: today `list uploads` falls into the `else` branch, where `words[0].split(".")` yields a single element and the destructuring into module and function throws. No working script can depend on that. Module calls need a dot in their first word, so they cannot collide with the new one either.

The output has to be the same on every run, and directory walks promise no order, so I sort by path relative to the given directory, with forward slashes on every platform. The order is plain text order, which puts `10.webm` before `2.webm`; that is predictable, and good enough for a transcript. I read each length once and build the total from those same numbers, because a server may still be writing while the walk runs, and a total that disagrees with the lines above it would be confusing. The total is useful in itself when something is stored in pieces and the sum is what matters. The optional extension keeps other files out of that sum, and it is read with `getOrNull`, just as `press` reads its optional number.

Take a directory `uploads` holding `a/1.webm` of 3 bytes, `a/2.webm` of 4 bytes and `a/info.json` of 10 bytes. `size uploads/b.webm` prints `uploads/b.webm: 0 bytes` although there is no such file, and will go on doing so. `list uploads webm` throws at present; it will print `a/1.webm: 3 bytes`, `a/2.webm: 4 bytes` and then `uploads: 2 files, 7 bytes`. Without the extension the JSON file appears as well, and the last line becomes `uploads: 3 files, 17 bytes`.

An existing directory with no matching file prints only the closing line with 0 files and 0 bytes, while a missing path or a plain file prints `not a directory`, so those cases stay distinct. A bare `list` fails on `words[1]` like the other words that need an argument. A script that pins this down should cover a nested directory, the extension filter, an empty directory and a missing one. Paths containing spaces remain unsupported, since the words are already split when they arrive here.

@@ -73,6 +73,8 @@
       "destroy" -> host.destroyActivity()
       "server" -> server = MeetingServer(words[1], File(words[2]).apply { mkdirs() }).begin().also { print("  server at ${it.url}") }
       "size" -> words.drop(1).forEach { print("  $it: ${File(it).length()} bytes") }
+      // `list DIR` for every file below the directory, `list DIR EXT` for those with one extension.
+      "list" -> listFiles(words[1], words.getOrNull(2))
       "delete" -> words.drop(1).forEach { File(it).delete() }
       else -> {
         // Any other line is `Module.function` followed by comma-separated JSON values, wrapped in
@@ -97,6 +99,28 @@
   /** `text WORDS…`, or `file PATH TYPE` offered by another app's content provider. */
   private fun intent(words: List<String>) =
     if (words[1] == "text") host.textShare(words.drop(2).joinToString(" ")) else host.fileShare(File(words[2]), words[3])
+
+  /**
+   * Prints the size of every file below the directory, then their count and total. Files are named
+   * relative to the directory and sorted by that name, so the output does not depend on the order
+   * in which the file system returns them. With an extension, given without its dot, only files
+   * that have it are printed and counted.
+   */
+  private fun listFiles(path: String, extension: String?) {
+    val dir = File(path)
+    if (!dir.isDirectory) {
+      print("  $path: not a directory")
+      return
+    }
+    // Each length is read once, so the total agrees with the lines above it even while a server is
+    // still writing.
+    val sizes = dir.walkTopDown()
+      .filter { it.isFile && (extension == null || it.extension == extension) }
+      .associate { it.relativeTo(dir).invariantSeparatorsPath to it.length() }
+      .toSortedMap()
+    for ((name, length) in sizes) print("  $name: $length bytes")
+    print("  $path: ${sizes.size} files, ${sizes.values.sum()} bytes")
+  }
 
   /**
    * Recursively turns org.json values into Kotlin ones: JSONObject.NULL into null, objects into
